The stream config keeps a code rate and a current rate that the publisher always moves together. Today callers have to write each field separately, with the same fallback repeated, so the two values can easily drift apart. I want one way to update both together, where a missing value leaves both unchanged.

The class exposes codeRate and currate as separate public, mutable ints. The header comment says these rates stay writable so that a caller can adjust them after construction, but the class offers nothing beyond raw field access. The publisher does take a new encoder bitrate and copy it into both fields. Each line repeats the same null fallback, once keeping codeRate and once keeping currate. Keeping the pair in step is really a rule of this config, yet it lives in the caller as two lines that could diverge if one is edited and the other is not.

I want a single operation on the config that takes the new rate and writes it to both fields. It should accept a nullable Integer, so a Kotlin caller can pass the nullable encode-param value straight through and the "keep what is there" fallback sits in one place. I could route the constructor through the same operation, but I won't. The constructor receives codeRate and currate as distinct arguments, which often differ, so forcing them equal there would change what AnchorMetaFetcher builds. I also leave the fields public and unchanged, so every existing read and write still compiles and behaves as it does now.

For a config with codeRate 800 and currate 900, passing 1200 leaves both at 1200. That matches what the two publisher lines produce today when the encode params are present. Passing null leaves 800 and 900 untouched, just as the elvis fallbacks do now. No other value is special. Zero or a negative number is stored as given, as direct assignment does today, so I add no range check.

The header comment needs one more sentence saying that the two rates normally move together and that one call updates both, so it stays accurate. The publisher's two assignments can probably switch to the new call later, but that is outside this class. A test should cover both paths: a non-null rate overwrites codeRate and currate with the same value, and null leaves each of them as it was while width, height and frameRate stay untouched.

@@ -2,7 +2,8 @@
  * Holds one set of stream push settings: resolution, several rate values, frame rate, a gear
  * number and a name. Gson reads two of the fields from the keys thunder_pubmode and
  * thunder_playtype. Identity fields and the max rate are fixed at construction. Width, height, the
- * other rates and frame rate stay writable, so a caller can adjust them afterwards.
+ * other rates and frame rate stay writable, so a caller can adjust them afterwards. The code rate
+ * and the current rate normally move together, and updateRate sets both in one call.
  */
 package tv.athena.live.streamanagerchor.bean;
 
@@ -67,6 +68,18 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Sets codeRate and currate to the same value so the two stay in step. A null rate leaves
+     * both fields as they are.
+     */
+    public void updateRate(Integer rate) {
+        if (rate == null) {
+            return;
+        }
+        this.codeRate = rate;
+        this.currate = rate;
+    }
+
     @Override
     public String toString() {
         return " LiveConfig{" +
